Wind components default to centimetres per second, but the converter cannot produce that unit. There is no name that maps to cm/s, and asking for a conversion from m/s to cm/s throws. So any UGRD or VGRD value given in m/s fails when it is brought to its default unit.

The converter should also handle the reverse of every pair it already supports: hPa to Pa, C to K and mm to kg/m^2. Today these throw even though their forward directions work. The wanted result is that every unit the class defines can be named and converted both ways.

The converter has three parts. It maps unit names to int ids, it maps GRIB-style variable names to a default unit, and it converts a float between two ids. These parts do not agree with each other. `getDefaultUnitId` returns `CMPS` for "UGRD" and "VGRD", so the default for wind is centimetres per second. Nothing else in the class can handle that id. `getUnitId` has no name that yields `CMPS`, which the comment on the constants admits outright. `convert` has no branch that reads or writes `CMPS`.

The likely flow is that a caller reads a unit string from the data, gets an id from `getUnitId`, gets the target from `getDefaultUnitId`, and calls `convert`. For wind data labelled "m/s", that means `convert(2.5f, MPS, CMPS)`. The ids differ and the pair is not kg/m^2 to mm, so the call reaches the `else` and throws "Unexpected unit conversion from id=1 to id=2". Wind data labelled in cm/s fares no better: `getUnitId` returns -1, and `convert(v, -1, CMPS)` throws as well. The default for wind can never be reached, which is a real defect and not just a missing feature.

The remaining pairs have the same one-way shape. Pa to hPa divides by 100, but hPa to Pa throws. K to C subtracts 273.15, but C to K throws. The kg/m^2 and mm shortcut is written as `fromUnit == KGM2 && toUnit == MM`, so mm to kg/m^2 throws. The comment justifies the shortcut with a physical identity, 1 kg/m^2 of water is 1 mm deep, and that identity holds in both directions. The code only matches one order.

I considered changing the wind default in `getDefaultUnitId` to `MPS`. That would hide the failure, but it changes a default that callers and stored output probably depend on, and it would leave `CMPS` as a constant nothing can reach. The better fix keeps the default and makes the converter able to produce it.

The fix has four parts, all inside this class. `getUnitId` gains "cm/s" and "cmps", matched case-insensitively in the same way "m/s" and "mps" are matched. I place that branch right after the m/s branch, before "K". None of the existing names can be confused with the new ones, so the order does not change any current result. `convert` gains m/s to cm/s (times 100) and cm/s to m/s (divided by 100), plus the reverses hPa to Pa (times 100) and C to K (plus 273.15). The pass-through test is widened so that kg/m^2 and mm return the value unchanged in either order.

For C to K I follow the style of the existing K to C branch. The arithmetic is done in double because 273.15 is a double literal, and the result is cast back to float. I write `value + 273.15` rather than reusing the compound-assignment form, since there is no reason to change the parameter. I keep the forward branches exactly as written, including `value /= 100` and the cast, so their results do not shift by even a rounding step. The multiplications by 100 are done in float, like the existing division.

Here are two examples. First, `convert(2.5f, MPS, CMPS)` currently throws. With the new branch it returns 250.0f. Second, `convert(26.85f, CELSIUS, KELVIN)` currently throws. Now 26.85f widens to a double a hair above 26.85, adding 273.15 gives a value a hair above 300, and the cast returns 300.0f. The existing calls are unaffected: `convert(101325f, PA, HPA)` still returns 1013.25f, and `convert(300f, KELVIN, CELSIUS)` still returns about 26.85f.

For edge cases, same-unit calls still return the value untouched, and that includes -1 to -1. Any pair that involves an unknown id, or mixes quantities such as PA to MM, still falls through to the same exception with the same message text. The comment on that `else` currently says reverses also throw. Once the reverses are handled, that comment becomes false, so it must say that any other pair is unsupported. The comment on the constants must stop saying that CMPS has no name, and the comment above the pass-through test must say that the mm and kg/m^2 identity works both ways.

From the outside, callers will notice three things. `getUnitId("cm/s")` and `getUnitId("cmps")` now return 2 where they used to return -1. Five conversion pairs that used to throw now return values. No call that succeeded before returns anything different.

A test should pin down several things. Both new names should map to `CMPS`, regardless of case. m/s to cm/s and back should round-trip a value such as 2.5. hPa to Pa should turn 1013.25 into 101325. C to K should turn 26.85 into 300 within a small float tolerance. mm to kg/m^2 should return the input unchanged. The existing forward results should stay as they are. A mismatched pair such as PA to CELSIUS, and any unknown id against a known one, should still throw.

@@ -7,7 +7,7 @@
 public class UnitConverter {
 
   /**
-   * Unit ids; -1 means unknown. CMPS has no name in getUnitId.
+   * Unit ids; -1 means unknown.
    */
   public final static int MPS = 1;
   public final static int CMPS = 2;
@@ -26,6 +26,9 @@
     if("m/s".equalsIgnoreCase(unit) || "mps".equalsIgnoreCase(unit)) {
       id = MPS;
     } 
+    else if("cm/s".equalsIgnoreCase(unit) || "cmps".equalsIgnoreCase(unit)) {
+      id = CMPS;
+    }
     else if("K".equalsIgnoreCase(unit)) {
       id = KELVIN;
     }
@@ -72,18 +75,35 @@
   }
 
   public static float convert(float value, int fromUnit, int toUnit) throws Exception {
-    // The same unit, or kg/m^2 to mm, returns the value unchanged: 1 kg/m^2 of water is 1 mm deep.
-    if(fromUnit != toUnit && !(fromUnit == KGM2 && toUnit == MM)) { //cheat so that mm and kg/m^2 are the same
+    // The same unit, or kg/m^2 and mm in either direction, returns the value unchanged: 1 kg/m^2 of water is 1 mm deep.
+    if(fromUnit != toUnit
+       && !((fromUnit == KGM2 && toUnit == MM) || (fromUnit == MM && toUnit == KGM2))) { //cheat so that mm and kg/m^2 are the same
       // 101325 Pa gives 1013.25 hPa.
       if(fromUnit == PA && toUnit == HPA) {
         return value /= 100;
+      }
+      // 1013.25 hPa gives 101325 Pa.
+      else if(fromUnit == HPA && toUnit == PA) {
+        return value * 100;
       }
       else if(fromUnit == KELVIN && toUnit == CELSIUS) {
         // Computed in double, then cast: 300 K gives 26.85 C.
         return (float) (value -= 273.15);
       }
+      else if(fromUnit == CELSIUS && toUnit == KELVIN) {
+        // Computed in double, then cast: 26.85 C gives 300 K.
+        return (float) (value + 273.15);
+      }
+      else if(fromUnit == MPS && toUnit == CMPS) {
+        // 2.5 m/s gives 250 cm/s.
+        return value * 100;
+      }
+      else if(fromUnit == CMPS && toUnit == MPS) {
+        // 250 cm/s gives 2.5 m/s.
+        return value / 100;
+      }
       else {
-        // Only the two directions above are supported; their reverses also throw.
+        // Any other pair of units is not supported.
         throw new Exception("Unexpected unit conversion from id=" + fromUnit + " to id=" + toUnit);
       }
     }
